A marker layer only ever gains markers from search results. When a later result no longer contains a position, the marker from the earlier search stays on the map until the whole layer is cleared. Clearing before every search also throws away markers that are still valid.

A layer should be able to choose that its map shows only the positions of the latest result: outdated markers disappear, and markers that are still valid are reused. Clearing the layer at any moment must still leave no marker behind. Layers that do not choose this must keep accumulating markers as they do today.

When `elementMap` already exists, `handleSearchResult` walks through the new result and calls `insertOrReturn` for each item. A new position gets a marker, and a known position has its stored item updated. Nothing in that branch looks at the tree entries that the new result did not mention, so their markers stay. The only bulk removal is `clear`, which removes the marker of every item in the tree and then sets `elementMap` to null.

Take a first result with positions A and B, followed by a result with B and C. Under the present lines the tree holds A, B and C after the second call, and the map shows three markers once the posts have run, provided that all markers could be added. With the new behaviour chosen, A leaves the tree and its marker is removed, B keeps its stored item, and C is added, which leaves two markers. An empty second result leaves A and B in place today, whereas it removes both under the new behaviour.

Whether old markers are wrong depends on the layer. A layer that searches the visible area may want to accumulate points while the user pans, and `FlinksterApingLayer` and `GenericInfoMarkerMapLayer` both extend this class. I therefore make it an open property, `keepOutdatedMarkers`, which returns true by default, so that a subclass has to override it to get the new behaviour. A new parameter on `handleSearchResult` would put the decision on each caller, although it is a trait of the layer. Calling `clear` before each search is no substitute either, because it discards B's marker only to create it again.

To know what is still current, I collect the stored item for each result item: `oldItem` if the position was known, otherwise the freshly inserted `mapMarkerTreeItem`. I then compare the `geoPos` values of those items with the `geoPos` of each tree entry. Taking the position from the stored item means that I follow the tree's own decision about which entry matches a result. Comparing positions instead of item instances also matters if the tree holds two entries for one position, which the initial build might allow: removal works by position, so treating one of the two as outdated could remove the entry that is still in use. The outdated items are gathered into a list first, so the tree is not modified while it is being iterated.

The marker itself has to be removed on the main looper, and the order of posts helps here. A creation or update for an outdated item was posted by an earlier search, so a removal posted to the same `handler` now runs after it. Even a marker that does not exist yet when the second result arrives is therefore created first and then removed.

The difficult case is `clear`, because it drops every pending post. If A has already left the tree and its removal post is dropped, walking the tree no longer finds A, and its marker would stay on the map for good. I therefore keep such items in `detachedItems` until their removal has run, and `clear` removes the markers in that list as well. Both the post and `clear` access the list under the object's lock. Leaving A in the tree until the post runs would be simpler, but another search in between could reuse A just before its marker disappears.

`clear` and the new removal need the same tolerance for an `IllegalArgumentException` from `remove`, so I move that handling into `removeMarker` and call it from both. The log text stays the same. An empty result can now take the last entry out of the tree, so it still has to be checked that `TwoDTree` accepts insertions after that; it probably does, since a first result that is empty already builds a tree from an empty array.

Tests should pin down the A, B then B, C sequence with the default and with the override, and check that B is not added a second time. They should also cover an empty second result, and a second result that arrives before the creation posts have run. The most important test calls `clear` between the second result and the removal post, and expects no marker to remain.

@@ -32,7 +32,17 @@
 abstract class GenericMarkerMapLayer<D : IWithGeoPos>(context: Context, id: Int) : GenericMapLayer(context, id) {
     private var elementMap: TwoDTree<MapMarkerTreeItem>? = null
     /**
-     * Marker creation and icon updates are posted here, onto the main thread.
+     * Items that already left the tree, but whose marker removal is still pending on [handler].
+     */
+    private val detachedItems = ArrayList<MapMarkerTreeItem>()
+    /**
+     * If `false`, markers whose position is missing in the latest search result are removed.
+     */
+    protected open val keepOutdatedMarkers: Boolean
+        get() = true
+    /**
+     * Marker creation, icon updates and removals of outdated markers are posted here, onto the
+     * main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val backgroundHandler: Handler
@@ -55,16 +65,13 @@
         backgroundHandler.removeCallbacksAndMessages(null)
         elementMap?.let { tree ->
             for (mapMarkerTreeItem in tree) {
-                mapMarkerTreeItem?.let {
-                    try {
-                        it.marker?.remove()
-                    } catch (e: IllegalArgumentException) {
-                        Timber.d(e, "marker is probably not available anymore on the map")
-                    }
-                }
+                mapMarkerTreeItem?.let { removeMarker(it) }
             }
         }
         elementMap = null
+        // The removal posts of these items were dropped above and the tree no longer knows them.
+        detachedItems.forEach { removeMarker(it) }
+        detachedItems.clear()
     }
 
     fun handleSearchResult(iMapFragment: IMapFragment, searchResult: List<D>) {
@@ -78,11 +85,13 @@
                 }
                 elementMap = TwoDTree(result.requireNoNulls())
             } else {
+                val currentItems = ArrayList<MapMarkerTreeItem>(searchResult.size)
                 for (resultItem in searchResult) {
                     val mapMarkerTreeItem = MapMarkerTreeItem(latLng = resultItem.geoPos!!)
                     // A null result means the position was new and needs a marker; otherwise the
                     // item already stored at that position is returned and reused.
                     val oldItem = elementMap!!.insertOrReturn(mapMarkerTreeItem)
+                    currentItems.add(oldItem ?: mapMarkerTreeItem)
                     if (oldItem == null) {
                         createMarkerForItem(iMapFragment, resultItem, mapMarkerTreeItem)
                     } else {
@@ -98,11 +107,48 @@
                         }
                     }
                 }
+                if (!keepOutdatedMarkers) {
+                    removeOutdatedItems(currentItems)
+                }
             }
         }
         // This runs outside the lock, so posted marker work may still be pending when the finish
         // event is sent.
         reportFinish()
+    }
+
+    /**
+     * Removes every item whose position is not used by [currentItems]. Must be called under the lock.
+     */
+    private fun removeOutdatedItems(currentItems: List<MapMarkerTreeItem>) {
+        val tree = elementMap ?: return
+        val currentPositions = currentItems.map { it.geoPos }.toSet()
+        // Collected first, so the tree is not modified while it is iterated.
+        val outdatedItems = ArrayList<MapMarkerTreeItem>()
+        for (treeItem in tree) {
+            if (treeItem != null && treeItem.geoPos !in currentPositions) {
+                outdatedItems.add(treeItem)
+            }
+        }
+        for (outdatedItem in outdatedItems) {
+            tree.remove(outdatedItem.geoPos)
+            detachedItems.add(outdatedItem)
+            // Runs after any creation or update that an earlier search posted for this item.
+            handler.post {
+                synchronized(this@GenericMarkerMapLayer) {
+                    removeMarker(outdatedItem)
+                    detachedItems.remove(outdatedItem)
+                }
+            }
+        }
+    }
+
+    private fun removeMarker(mapMarkerTreeItem: MapMarkerTreeItem) {
+        try {
+            mapMarkerTreeItem.marker?.remove()
+        } catch (e: IllegalArgumentException) {
+            Timber.d(e, "marker is probably not available anymore on the map")
+        }
     }
 
     private fun createMarkerForItem(iMapFragment: IMapFragment, item: D, mapMarkerTreeItem: MapMarkerTreeItem) {
